Opening the saved wallpapers screen is slower than it has to be. The liked wallpapers are requested only after the history has arrived, although neither request needs the other's result, so the loading indicator stays on for the sum of both. The two waits should overlap, and an empty or failed history should still end at once with the empty event, even if liked wallpapers have been requested by then. Placing the native ad should also cost less: when no ad is ready, insertMyWallpaperNativeAd should leave the list alone and not post it again.

getSavedWallpaper runs its two repository calls one after the other in a single coroutine. It turns loading on, waits for getWallpapersHistory, and only then calls getLikedWallpapers, whose result goes into syncAllWallpaperLikedState. The second call takes nothing from the first. The only link between them is that the sync needs both results, so the user waits for the sum of two durations where the longer one would do.

I start the liked request in an async child of the same launch, before the history is requested, and await it at the point where its result is read. Keeping it a child of the launch matters, because clearing the view model or cancelling the returned job then also cancels the liked request. The overlap relies on both repository calls suspending instead of blocking the main thread. That is probably the case, since they are called directly from viewModelScope, but it is worth checking in the repository.

The history result is still examined first, because an empty history needs no liked state at all. In that branch I cancel the liked request before turning loading off and sending the empty event. Without the cancel, the events would still arrive on time, but the launch job would stay active until its child finished, for a result nobody reads. The price is that an empty history can now cause a liked request that was never made before. I accept that, because a saved screen with something in it is the case worth speeding up.

Failures keep their meaning. A liked result that is not Result.Success still leads to the history being shown without synced state, because the check on likedResult does not change. If getLikedWallpapers throws instead of returning a failed result, the exception still fails the launch, as it does now. The one difference is that such an exception could also surface when the history is empty, if it comes before the cancel. The repository returns Result values, so it probably catches its own errors, but I want to confirm that.

Another possibility is to move syncAllWallpaperLikedState to a background dispatcher. I leave it where it is. It appears to update the wallpaper objects in place, and if the repository hands out objects that other screens also hold, changing them off the main thread could introduce a race. The wait for the two requests is the clear cost here, and overlapping them keeps every write to the wallpapers and to the LiveData on the thread that does it today.

The list that gets posted is also built slightly wastefully. dataList starts as an ArrayList without a capacity, is filled with the whole history, and then usually receives one more element, the NativeItem. With more than a handful of wallpapers, the fill probably leaves no spare room, so that single insert reallocates the backing array and copies everything again. Creating the list with wallpapers.size + 1 avoids this, and it helps equally when the ad is inserted later, because insertMyWallpaperNativeAd works on the same list. This is a small gain next to the overlapping requests, but it costs nothing in clarity.

insertMyWallpaperNativeAd has a more noticeable waste. When MyWallpapersNativeAd.ad is not a NativeAd, it adds nothing and still posts oldList paired with false, so observers are asked to process a list that this call has not changed. I make it return in that case. The method already returns without posting when the list contains a NativeItem, so staying silent when nothing was inserted fits what it does now. WallpaperSavedFragment holds this view model, and I still have to check that its observer does not treat a false post as a sign that ad loading has finished. The test for an existing ad also becomes an any call, which stops at the first NativeItem and does not build a filtered list just to read its size.

As an example, suppose the history takes 300 ms and the liked wallpapers take 200 ms. Under the present lines, the list is posted after about 500 ms. Under the new lines, the liked result is already there when the history arrives, so the list is posted after about 300 ms. If the history comes back empty after 300 ms and the liked request would need 900 ms, the empty event still fires at 300 ms and the liked request is cancelled.

For the ad, take a posted list of twelve wallpapers with no NativeItem. If no ad is ready, the present code posts those same twelve items again with false, while the new code posts nothing. If an ad is ready, both versions insert one NativeItem at the position from findMyWallpaperNativeAdPos and post thirteen items with false. A further call finds that item and returns without posting in either version.

Tests should use a fake repository with controllable delays and virtual time. They should pin down that loading ends after the slower request, that an empty history fires only the empty event and cancels a pending liked request, and that a failed liked result still posts the history paired with true. For the ad, one test should check that nothing is posted when no ad is ready, and another that a ready ad is inserted exactly once across two calls.

@@ -1,9 +1,9 @@
 /*
- * Loads the wallpaper history for the saved screen, syncs liked state into it and, unless ads are
- * removed, places a native ad in the list before posting it. getSavedWallpaper posts either an
- * empty-list event or the list paired with true, and fires a load event when no ad is ready.
- * insertMyWallpaperNativeAd later edits that same posted list in place and reposts it paired with
- * false.
+ * Loads the wallpaper history and the liked wallpapers side by side for the saved screen, syncs
+ * liked state into the history and, unless ads are removed, places a native ad in the list before
+ * posting it. getSavedWallpaper posts either an empty-list event or the list paired with true, and
+ * fires a load event when no ad is ready. insertMyWallpaperNativeAd later edits that same posted
+ * list in place and reposts it paired with false, but only when it has put an ad into it.
  */
 package com.valvobex.wallpaper.ui.my.saved
 
@@ -24,6 +24,7 @@
 import com.valvobex.wallpaper.ui.subscribe.isRemoveAD
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class WallpaperSavedViewModel internal constructor(
@@ -60,23 +61,33 @@
 
     fun getSavedWallpaper() = viewModelScope.launch {
         _dataLoading.value = true
+        // The liked wallpapers do not depend on the history, so the two requests overlap and loading
+        // takes as long as the slower one instead of the sum of both. As a child of this job, the
+        // liked request is cancelled together with it.
+        val likedRequest = async { wallpapersRepository.getLikedWallpapers() }
         val historyResult = wallpapersRepository.getWallpapersHistory()
         val wallpapers =
             if (historyResult is Result.Success) historyResult.data?.wallpapers else null
-        // A failed result, a null body and an empty list all end the same way: loading turns off
-        // and only the empty event fires.
+        // A failed result, a null body and an empty list all end the same way: the liked request is
+        // dropped, loading turns off and only the empty event fires.
         if (wallpapers.isNullOrEmpty()) {
+            // There is nothing to sync liked state into, and this job would otherwise stay active
+            // until the liked request finishes.
+            likedRequest.cancel()
             _dataLoading.value = false
             _emptyListEvent.value = Event(Unit)
             return@launch
         }
         // If fetching liked wallpapers fails, the history is still shown, just without synced
-        // liked state.
-        val likedResult = wallpapersRepository.getLikedWallpapers()
+        // liked state. The request was started before the history arrived, so only the rest of it
+        // is waited for here.
+        val likedResult = likedRequest.await()
         if (likedResult is Result.Success) {
             likedResult.data?.let { wallpapers.syncAllWallpaperLikedState(it) }
         }
-        val dataList: MutableList<FeedItem> = ArrayList<FeedItem>().apply {
+        // One slot more than the history needs, so that inserting the native ad, here or later in
+        // insertMyWallpaperNativeAd, does not have to grow the list.
+        val dataList: MutableList<FeedItem> = ArrayList<FeedItem>(wallpapers.size + 1).apply {
             addAll(wallpapers)
         }
         if (!isRemoveAD()) {
@@ -97,15 +108,14 @@
         // The cast holds because getSavedWallpaper posts an ArrayList; nothing happens if no list
         // has been posted yet.
         val oldList = (_savedListEvent.value?.first ?: return) as MutableList<FeedItem>
-        // Keeps at most one ad: a call after a successful insert finds one NativeItem and returns.
-        val hasPutted = oldList.filterIsInstance<NativeItem>().size >= 1
-        if (hasPutted) return
+        // Keeps at most one ad: a call after a successful insert stops at the NativeItem it finds
+        // and returns.
+        if (oldList.any { it is NativeItem }) return
+        // Without a ready ad the list stays as it is, so observers are not made to process it again.
         val ad = MyWallpapersNativeAd.ad
-        if (ad is NativeAd) {
-            oldList.add(oldList.findMyWallpaperNativeAdPos(), NativeItem(ad))
-        }
-        // Reposted even if no ad was added; false marks this post as coming from here rather than
-        // from getSavedWallpaper.
+        if (ad !is NativeAd) return
+        oldList.add(oldList.findMyWallpaperNativeAdPos(), NativeItem(ad))
+        // false marks this post as coming from here rather than from getSavedWallpaper.
         _savedListEvent.value = oldList to false
     }
 }
